When handler discovery is asked to dispose its stream, the shared cached stream is rewound only after it has been given back to the cache, when it may already be disposed. The rewind should always happen while the stream is still held, so a successful lookup cannot fail during cleanup.

The cleanup in the finally block does two things to the same underlying stream. When the container does not own the stream and disposeStream is true, it looks up the cached owner and calls release on it. Only after that, and outside the container's sync root, does it call container.reset() and then container.dispose(). The comment there says the reset leaves the shared stream at position zero, but by then our reference is already gone. If it was the last one, the release probably disposes the stream, and the reset then touches a dead object. An exception thrown at that point in a finally block also replaces whatever the try block was about to return.

Take disposeStream true, a container that does not own its stream, and a cached owner with one remaining reference. Today the order is release, reset, dispose, so the rewind works on a stream that has probably been closed. With the new order it is reset, release, dispose, and the rewind sees a live stream. If other references remain, the present order also hands the stream back before it is rewound; the new order rewinds it first. With disposeStream false nothing is released, and the sequence stays reset then dispose.

Simply moving the reset above the release would bring a new weakness: if the reset threw, the reference would never be given back, whereas today the release has already happened by then. So I keep the owner lookup where it is, remember the result in streamToRelease, and release it in a finally around the reset. Both steps run under the container's sync root, which the release already uses. The dispose stays last and, as now, is not reached if the reset throws.

The comment about the reset has to change too, since what matters is its order relative to the release. A test should use a cached stream with a single reference and disposeStream true, and check that the rewind comes before the release and that the lookup result comes back. A second case should make the reset fail and check that the reference is still released exactly once.

@@ -63,7 +63,9 @@
                     return null;
                 } finally {
                     synchronized (container.getSyncRoot()) {
-                        // Release the cached stream only when the container doesn't own it
+                        RefCountedStream streamToRelease = null;
+
+                        // Pick the cached stream for release only when the container doesn't own it
                         // and disposing was requested
                         if (!container.isOwnsStream() && disposeStream) {
                             RefCountedStream[] outCached = {null};
@@ -71,14 +73,21 @@
                             cachedStream = outCached[0];
 
                             if (exists) {
-                                ImageStreamCache.getInstance().release(cachedStream);
+                                streamToRelease = cachedStream;
+                            }
+                        }
+
+                        // The container is reset before the release so the shared stream is left at
+                        // position zero. The release may dispose that stream.
+                        try {
+                            container.reset();
+                        } finally {
+                            if (streamToRelease != null) {
+                                ImageStreamCache.getInstance().release(streamToRelease);
                             }
                         }
                     }
 
-                    // The container is reset before disposal so the shared stream is left at
-                    // position zero.
-                    container.reset();
                     container.dispose();
                 }
             }
